When the list is moved to another category through setClassifyId, the previous category's items stay on screen until the new page arrives, and they stay for good if that request fails. A slow answer for the old category can also land afterwards and be treated as current. Moving to a different category should empty the list at once and show the loading view until the new category's request ends. Answers still under way for the category just left should have no effect. Calling it again with the same ids should keep refreshing with the items in place.

setClassifyId stores the two ids and, if the null check passes, calls onRefresh. It does nothing to the list or to the views, so a move to another category looks exactly like a pull-down refresh. Keeping old items visible is right for a refresh, because they are still the right kind of items. After a category change they are wrong from the first moment.

There is a second side to the same gap. The callbacks in queryData know which page they asked for but not which category they asked for it in. Whatever comes back goes through the same handling, so an answer for the old category can fill the list under the new ids. A late failure is no better: it calls restorePage and dismissDialog, which can end the loading state while the new request is still running.

Take a fragment on ids "1" and "11" with twenty items, mMore "1" and mPage 3, and call setClassifyId("2", "21"). At present the ids change and onRefresh runs, while the twenty items and mMore stay as they are. With the new behaviour the ids differ, so the list is emptied, mMore becomes null, tips is hidden, loading_third is shown, and then onRefresh runs as before. If the call is setClassifyId("1", "11") instead, nothing differs from the stored ids and the only thing that happens is the refresh, as today.

To recognise late answers I number the category changes. mSwitch goes up by one on each real change, queryData remembers the value when it sends, and both callbacks return early if the number has moved on. In the example, a request sent with 0 comes back when mSwitch is 1 and is ignored, while the new request carries 1 and is handled normally. Returning before dismissDialog is deliberate, since the newer request is the one that should end the loading state and the refresh animations.

Comparing the remembered ids with the current ones looks simpler, but it is weaker. Going from one category to another and back would make an old page 3 answer look current again, and it could be added to a list that has just restarted. Cancelling requests by their tag is the other candidate, but the tag is probably shared with other requests of the same host screen, so cancelling could stop work that has nothing to do with this list.

Ids that fail the null check need care. They are stored today without any refresh, and I keep that. The number must not go up in that case, because no new request follows; a running one would then be ignored and nobody would end its animations. So the switch happens only inside the branch that also calls onRefresh. The difference has to be worked out before the array expression, because that expression overwrites both fields.

Clearing mMore matters as well. If it kept "1" from the old category, a pull-up during the switch could ask for page 2 of the new one before page 1 is in. Null is already its value before anything has loaded, so load-more should cope with it. setClassifyId may also be called before the views are bound, so the adapter and both views are checked for null, and the work sits in its own try block so that a failure there still lets onRefresh run. If the new request fails, the list stays empty and the normal ending shows tips, which is more honest than items from another category.

A test should pin down four things: different ids empty the list and show the loading view before any answer; equal ids leave the items alone; a success or failure from before the change alters neither the list, the page nor the loading view; and a call with a null id still lets the running request finish normally. The opening comment says every outcome of queryData ends in dismissDialog, which stops being true, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list of items for one pair of big/sub category ids, fetched by POST
  * and refreshed by pull-down or extended by pull-up. onRefresh resets mPage to 1 and queryData
- * sends the request. updatePage then replaces or appends to mData. Every outcome of queryData, and
+ * sends the request. updatePage then replaces or appends to mData. A response requested before
+ * setClassifyId moved to another category is ignored. Every other outcome of queryData, and
  * a load-more with no further pages, ends in dismissDialog, which stops the refresh animations and
  * shows tips when the list is empty. restorePage rolls mPage back when a page request fails, so
  * the next load-more asks for that page again. Visibility changes, connectivity callbacks and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -64,10 +66,16 @@
     private String mSubId;
 
     /**
-     * The more flag from the last successful page. Load-more continues only when
-     * StringHandler.equals matches it against 1.
+     * The more flag from the last successful page, or null while the current category has none.
+     * Load-more continues only when StringHandler.equals matches it against 1.
      */
     private String mMore;
+
+    /**
+     * Counts the moves to another category. A request remembers the value it was sent with, so its
+     * response can be ignored once the category has changed.
+     */
+    private int mSwitch;
 
     /**
      * Page last requested. A value of 1 or less makes updatePage replace the list rather than
@@ -256,11 +264,39 @@
         return super.onValidState(model);
     }
 
+    /**
+     * Drops everything that belongs to the previous category and shows loading_third until the
+     * request for the new one ends. The views may not be bound yet.
+     */
+    private void switchCategory() {
+        try {
+            mSwitch++;
+            mMore = null;
+            mData.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (tips != null) {
+                tips.setVisibility(View.GONE);
+            }
+            if (loading_third != null) {
+                loading_third.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
     public void setClassifyId(String big, String sub) {
         try {
+            // Compared first, because the check below overwrites both fields.
+            boolean _Changed = !TextUtils.equals(mBigId, big) || !TextUtils.equals(mSubId, sub);
             // Both ids are assigned inside the array expression, so they are stored even when the
             // check fails and no refresh runs.
             if (!StringHandler.isNull(new String[]{mBigId = big, mSubId = sub})) {
+                if (_Changed) {
+                    switchCategory();
+                }
                 onRefresh(srl_container);
             }
         } catch (Throwable e) {
@@ -353,9 +389,14 @@
                 _PostRequest.params("big_id", mBigId);
                 _PostRequest.params("sub_id", mSubId);
                 _PostRequest.params("page", page);
+                final int _Switch = mSwitch;
                 RequestHelper.execute(_PostRequest, new Callback<ExtendListRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(ExtendListRespBean result) {
+                        // The request of the newer category ends the loading state.
+                        if (_Switch != mSwitch) {
+                            return;
+                        }
                         try {
                             // statusCodeHandler returning false means the response is usable. A
                             // true result means it handled an error status, so the page is rolled
@@ -374,6 +415,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         Log.e(error);
+                        if (_Switch != mSwitch) {
+                            return;
+                        }
                         restorePage(page);
                         dismissDialog();
                     }
